Calling renderIcons with a null icon set today still installs that null under the view-model, lifecycle and saved-state locals. This hides any owners an enclosing screen already provides, and the later view-model lookup fails. A null icon set should instead leave the surrounding owners in effect, so the row can reuse the host's owners without having to pass one explicitly.

renderIcons always builds a three-element ProvidedValue array from iconSet, one entry each for LocalViewModelOwner, LifecycleLocal and SavedStateLocal. It then hands that array to IconRowRenderer.renderEntries together with the remembered RowContentLambda. Nothing distinguishes a real owner from a missing one. When a caller has no dedicated owner and passes null, the three entries probably carry null and shadow whatever an outer provider set. Inside the row, provideViewModel reads LocalViewModelOwner.current, gets null, and throws the illegal-state error "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does this even when the screen around it has a perfectly usable owner. The only ways to avoid that today are to pass the enclosing owner explicitly as iconSet or to route around renderIcons entirely.

The fix belongs where the entries are built. When iconSet is null, I pass an empty ProvidedValue array to renderEntries, so no local is overridden. The row then sees the enclosing view-model, lifecycle and saved-state owners. When iconSet is non-null, the same three entries are built exactly as before. Failing early in renderIcons with a clearer message would not help, because the point is to make the null case useful rather than to reject it. Providing only the view-model local and leaving the other two would also be wrong. The existing comment already states that one object must fill all three roles at once, so the null case should drop all three together. That keeps the three locals consistent with one another.

Nothing else in the flow changes. The change-check for iconSet still runs through CommonUtils.sizeWithRefX, which probably treats null like any other reference. The skip condition on mask & 147 is untouched. RenderIconsUpdate stores the null owner and replays renderIcons with it, so a restart lands in the same branch. provideViewModel keeps its error for the case where there is genuinely no owner anywhere above. Its comment already describes failure "without an owner from an enclosing provider", which stays true. The file header says renderIcons always provides one owner under three locals, and that is no longer the whole story, so I amend it to mention the null case. I also rewrite the inline comment above the entries.

One edge case still has to be checked. A caller may switch between null and a real owner across recompositions. renderEntries then receives arrays of length zero and three on different passes. A vararg-style provider probably tolerates a changing number of values, but a test should pin this down.

For tests, take a host that provides owner A and render renderIcons with iconSet null. Today the resolution throws inside provideViewModel. Afterwards the AssetViewModel comes from A's ViewModelStore, and the content receives its state. With iconSet set to owner B under the same host, both today and afterwards the model resolves from B's store. A second test should flip iconSet from null to B and back and assert that each pass resolves from the expected store.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in two nested restartable groups. renderIcons provides one owner object
- * under three locals: view-model owner, lifecycle and saved state. Under those locals it renders
+ * under three locals: view-model owner, lifecycle and saved state. When that object is null it
+ * provides none of them, and the row uses the owners of an enclosing provider. Under those locals it renders
  * RowContentLambda, which calls provideViewModel. provideViewModel resolves an AssetViewModel from
  * the provided view-model owner and passes the model's state to the caller's content. Each
  * function stores a restart block on exit so the runtime can replay it with the same arguments.
@@ -29,13 +30,20 @@
         // The body is skipped only when mask & 147 equals 146 and the composer allows skipping.
         // Otherwise the group is skipped.
         if ((mask & 147) != 146 || !composer.skipping()) {
-            // The same iconSet object is registered under all three locals. It must therefore
-            // serve as view-model store owner, lifecycle owner and saved-state owner at once.
-            ProvidedValue[] iconEntries = {
-                LocalViewModelOwner.instance.entryFor(iconSet),
-                LifecycleLocal.instance.entryFor(iconSet),
-                SavedStateLocal.instance.entryFor(iconSet)
-            };
+            // A null iconSet provides nothing, so the row inherits the owners of an enclosing
+            // provider instead of having them replaced by null. Otherwise the same iconSet object
+            // is registered under all three locals. It must then serve as view-model store owner,
+            // lifecycle owner and saved-state owner at once.
+            ProvidedValue[] iconEntries;
+            if (iconSet == null) {
+                iconEntries = new ProvidedValue[0];
+            } else {
+                iconEntries = new ProvidedValue[] {
+                    LocalViewModelOwner.instance.entryFor(iconSet),
+                    LifecycleLocal.instance.entryFor(iconSet),
+                    SavedStateLocal.instance.entryFor(iconSet)
+                };
+            }
             // The row lambda is remembered under its own key. Recomposition can then reuse it
             // instead of allocating a new one each pass.
             IconRowRenderer.renderEntries(composer, RememberRowKey.remember(
